Each fetched self-update is saved in the app's private files directory under a name containing its version, and the fetch step never deletes the packages of earlier versions. Once the stored state is cleared for a newer version, the earlier package is dead weight, and full-size packages can pile up on devices short of storage.

When a fetch goes on to download an update, downloaded update packages for other versions should be deleted first. A package whose download is still recorded as running must be left alone, as must unrelated files. A failed deletion must not stop the update. File names and locations stay as they are.

The target path is the files directory plus `update-<versionName>.apk`. Fetching the same version again reuses one file name, but every new version gets a new one. Before a new download starts, the fetch calls `this.stateManager.clear()`, which by its own comment drops the path and state left over from an earlier version. That is a statement about the record, and nothing in this step deals with the file the record pointed to. After 5.0 and then 5.1 have been fetched, both packages can sit in private storage, and only the second is of any use.

The natural moment to tidy up is right after that clear and before `download(intent, details)`. By then it is settled that the stored update will not be reused, because the reuse case re-broadcasts update-ready and never gets this far. Deleting before the request is queued also frees space just when the new package needs it. If building the request fails afterwards, little is lost, since the state is already cleared and an older package would no longer be picked up through it.

One alternative is to delete only the file at the recorded download path, read before the clear. That is narrower, but it misses anything orphaned by earlier updates, and devices that have been through several versions are the ones that gain most. Another is a fixed file name for every version, so that each download overwrites the last. That changes the path handed to the download service and lets two versions write to the same file, so I prefer to keep the naming and sweep by name.

Sweeping by name means the pattern has to be shared between the code that builds the path and the code that recognises a package. I put the prefix `update-` and the suffix `.apk` into constants and build the name in one small helper used by both. The format then becomes directory, slash, helper result, so version 5.0 still gives `<filesDir>/update-5.0.apk`, character for character what it gives today.

The delicate case is a download that is still in progress. Suppose the stored state is `downloading` for 5.0 and the client now offers 5.1. The download service may still be writing `update-5.0.apk`, and pulling the file away from under it could turn an ordinary completion into a confusing failure. The local variables `state` and `version` are read before the clear and still hold the old values, so I pass them along and spare the file for the stored version when the stored state is `downloading`. It goes in a later sweep, once it is no longer the recorded download.

The file for the version about to be fetched is spared as well. It can exist already, for instance when the same version was being downloaded and a second fetch arrives. Today that file is left for the download service to deal with, and I see no reason to alter that here.

Take a directory holding `update-4.9.apk`, `update-5.0.apk` and `settings.json`, with stored state `ready`, stored version 5.0 and an offered 5.1. Under the present lines the state is cleared, 5.1 is queued, and all three files remain beside the new one. With the change, both older packages are deleted, `settings.json` does not match the pattern and stays, and 5.1 is queued to the same path as before. If the stored state is `downloading` instead, only `update-4.9.apk` goes and `update-5.0.apk` survives this round.

Failures must stay harmless, because the update matters more than the tidying. `listFiles()` returns null when the directory cannot be read, so that gets a warning and an early return. `delete()` reports failure through its boolean, so a file that will not go is logged and the loop moves on. In both cases the download is still queued. A null stored version is no trouble either: it only produces a name that matches no real package.

One assumption still has to be checked: that nothing else in the app stores a file of its own matching `update-*.apk` in this directory. It is probably true, given how specific the name is, and requiring both prefix and suffix keeps the match tight. The comment at the top of the class describes what happens before a download is queued, so it has to mention the deletion and its exception.

A test should point the context at a temporary files directory and pin down the two examples above, with state `ready` and with state `downloading`. It should also check that an existing file for the offered version survives, that a name matching only the prefix or only the suffix is kept, and that the service is still started when the directory cannot be listed. An assertion on the full destination path for one version guards the naming against drift.

@@ -2,7 +2,8 @@
  * Fetches whatever update the client reports. It calls CheckForUpdateClient and broadcasts
  * no-update when there is none. If the stored state is already "ready" for the same version and
  * the file still exists, it re-broadcasts update-ready without downloading. Otherwise it clears
- * the state, queues a download with DownloadService into the app's files directory, and records
+ * the state, deletes downloaded packages of other versions (except one whose download is still
+ * recorded as running), queues a download with DownloadService into the app's files directory, and records
  * the version with state "downloading". The download request carries a serialized intent, built
  * from the update details and the caller's extras, as its intent URI.
  */
@@ -37,6 +38,11 @@
 
 	private static final Logger LOG = Logger
 			.getLogger("SelfUpdate", FetchUpdateAction.class);
+
+	// Update packages are stored as "update-<versionName>.apk". The same two parts are used to
+	// build the name of a new package and to recognise the packages of other versions.
+	private static final String UPDATE_FILE_PREFIX = "update-";
+	private static final String UPDATE_FILE_SUFFIX = ".apk";
 
 	private final Context context;
 	private final CheckForUpdateClient client;
@@ -100,10 +106,54 @@
 				// Clearing first drops any path and state left over from an earlier version before
 				// the new download begins.
 				this.stateManager.clear();
+				// The state and version read above are from before the clear, so they still tell
+				// whether another version is being downloaded.
+				deleteOtherPackages(updateVersion, state, version);
 				// download update
 				download(intent, details);
 			}
 		}
+	}
+
+	/**
+	 * Deletes the downloaded update packages of all versions but the one about to be fetched.
+	 * The package of the stored version is kept too while its download is recorded as running.
+	 * A package that cannot be deleted is only logged; the update goes on regardless.
+	 * @param updateVersion the version about to be fetched
+	 * @param storedState the state recorded before it was cleared
+	 * @param storedVersion the version recorded before it was cleared
+	 */
+	private void deleteOtherPackages(final String updateVersion, final String storedState,
+			final String storedVersion) {
+		final File[] files = this.context.getFilesDir().listFiles();
+		if (files == null) {
+			LOG.w("Could not list the downloaded update packages");
+			return;
+		}
+
+		final String wantedName = getUpdateFileName(updateVersion);
+		final String storedName = getUpdateFileName(storedVersion);
+		final boolean storedIsDownloading = "downloading".equals(storedState);
+
+		for (final File file : files) {
+			final String name = file.getName();
+			final boolean isPackage = name.startsWith(UPDATE_FILE_PREFIX)
+					&& name.endsWith(UPDATE_FILE_SUFFIX);
+			if (!isPackage || name.equals(wantedName)
+					|| (storedIsDownloading && name.equals(storedName))) {
+				continue;
+			}
+
+			if (file.delete()) {
+				LOG.i("Deleted old update package " + name);
+			} else {
+				LOG.w("Could not delete old update package " + name);
+			}
+		}
+	}
+
+	private String getUpdateFileName(final String versionName) {
+		return UPDATE_FILE_PREFIX + versionName + UPDATE_FILE_SUFFIX;
 	}
 
 	private void download(final Intent intent, final UpdateDetails details) {
@@ -163,7 +213,8 @@
 		// For version "5.0" that gives "<filesDir>/update-5.0.apk", so fetching the same version
 		// again reuses the same file name.
 		File storage = this.context.getFilesDir();
-		String downloadPath = String.format("%s/update-%s.apk", storage.getAbsolutePath(), details.getVersionName());
+		String downloadPath = String.format("%s/%s", storage.getAbsolutePath(),
+				getUpdateFileName(details.getVersionName()));
 		return downloadPath; 
 	}
 
